The "more" button on a knowledge card is one-way. Tapping it appends every word or sentence pattern after the first four and then hides itself, so a long card can never be folded back to its short form. The rest of the list stays open until the card is rebound. The button should work as a toggle instead. The first tap shows everything and relabels the button as 收起 ("collapse"). The next tap returns the card to its first four rows and restores the original label. This should hold for both word and sentence cards.

Today bindKnowledge clears contentLayout and then runs one of two nearly identical branches, one for type 1 (words) and one for type 2 (sentence patterns). Each branch writes the count into statisticsText and builds up to four child rows by hand. It shows moreText only when the list has more than four items. It then installs a click listener that hides moreText and appends the remaining rows, starting from index 4.

The trouble is in that listener. Its first act is moreText.setVisibility(View.GONE), and nothing ever shows the button again until the card is rebound. So once a user expands a long list, that card stays long. On a chapter with a few dozen words this pushes everything below it far down, and there is no way back short of scrolling the card out and in again.

A second weakness makes this awkward to fix. The code that builds a row appears four times: the initial word loop, the expanded word loop, the initial sentence loop and the expanded sentence loop. Each copy creates a fresh holder, inflates its layout against contentLayout without attaching, binds it and adds it. Adding a collapse path to both listeners on top of that would mean two more hand-maintained copies that drift apart.

I want one private helper that appends rows with indices from a start up to an end. It decides per knowledge type whether to build a KnowledgeWordVH with themeLevel, chapterId and chapterTitle, or a plain KnowledgeSentenceVH. bindKnowledge then does three things: work out the item count and the statistics text per type, append rows 0 up to the smaller of four and that count, and install a single toggle listener shared by both types. The word rows still receive the three tracking values exactly as before, so the constructor arguments that the fragment supplies through mPresenter keep their meaning.

For the toggle I considered recreating the whole card on each tap: removeAllViews, then rebuild either four rows or all of them. That is simple, but it throws away and re-inflates the first four rows every time for no reason. Folding back can instead call contentLayout.removeViews starting at the fold point, with a count of getChildCount minus that point. The first four rows and their holders stay untouched, and expanding again only appends the tail. Row indices passed to bindWord and bindSentence stay the same as today, because the helper passes the list index through.

The button's label is the other half. The "more" text currently comes only from the layout, and I do not want to duplicate it in code. I will read it once in findView into a field and restore it whenever the card folds or is rebound. The collapse label is a new user-facing string. I keep it as a Chinese literal next to the existing 个单词 and 个句型 literals, held in a constant, so it matches how this holder already writes its text. A boolean field records whether the card is currently expanded. It lives on the holder because the listener toggles it and every bind resets it.

Rebinding has to leave no trace of a previous card. bindKnowledge already calls removeAllViews first. After that it will now reset the expanded flag to false and put the original label back on moreText, so a recycled holder that was expanded on another item does not start in the collapse state. Visibility is still decided by whether the count exceeds four, so cards with four or fewer items keep a hidden button, as before.

Types other than 1 and 2 keep their present outcome. The rows stay empty, statisticsText is not written, and the method returns before touching moreText or its listener, just as the current if/else-if chain falls through without touching them. I keep the comment about that case inside the new else branch so the rule stays written down next to the code that enforces it.

One subtle difference is the item count. The current expansion loop reads getWordList().size() or getSentenceList().size() at tap time. The new listener captures the count computed at bind time and uses it for both the visibility decision and the expansion bound. That keeps the two decisions consistent with each other. Lists on these beans are probably not mutated between bind and tap, so in practice the result should be the same. The listener still captures the knowledge object from this bind, so a recycled card expands the data it now shows.

Take seven words as an example. Today the card shows rows 0 to 3 with the statistics text 7个单词 and a visible more button. A tap adds rows 4, 5 and 6 and hides the button for good. With the new code the first tap adds rows 4 to 6 and relabels the button 收起. A second tap calls removeViews(4, 3), which leaves rows 0 to 3 and restores the layout's label. A third tap appends rows 4 to 6 again with fresh holders. For three sentence patterns both versions show three rows, the text 3个句型 and a hidden button, since three is not more than four.

Edge cases worth noting are these. With exactly four items the button stays GONE, and the helper's end bound is four, so nothing is added twice. Collapsing is only reachable after an expansion, and expansion only happens when the count is above four, so getChildCount minus four is at least one at that point. An empty list yields zero rows and a hidden button. The class header comment and the worked example in bindKnowledge describe the old one-shot behaviour and must be rewritten. So must the comment claiming that hiding the button makes expansion run only once.

A test should bind a bean with seven words and check that there are four children, then simulate three taps on moreText. After each tap it should assert seven, four and seven children, and alternate between the collapse label and the original label. It should also bind an expanded holder again to a two-item sentence bean and assert two children, a hidden button and the original label. A third case should confirm that a bean of another type leaves contentLayout empty.

@@ -2,8 +2,8 @@
  * Renders one knowledge card whose content is either words (type 1) or sentence patterns (type 2)
  * from an IKnowledgeBean. It writes the item count into statisticsText and builds child rows by
  * hand from KnowledgeWordVH or KnowledgeSentenceVH inside contentLayout, showing the first four.
- * The more button appends the rest when tapped. The theme level, chapter id and title given to the
- * constructor are passed on to each word row.
+ * The more button toggles between showing every item and folding back to the first four. The
+ * theme level, chapter id and title given to the constructor are passed on to each word row.
  */
 package com.fz.childmodule.magic.vh;
 
@@ -28,6 +28,16 @@
     private String themeLevel;
     private String chapterId;
     private String chapterTitle;
+    /**
+     * Number of rows shown while the card is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * The more button's text from the layout, restored whenever the card folds or is rebound.
+     */
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public KnowledgeVH(String themeLevel, String chapterId, String chapterTitle) {
         this.themeLevel = themeLevel;
@@ -45,6 +55,7 @@
         statisticsText = view.findViewById(R.id.mTvStatistics);
         contentLayout = view.findViewById(R.id.mLayoutContent);
         moreText = view.findViewById(R.id.mTvMore);
+        moreLabel = moreText.getText();
     }
 
     @Override
@@ -53,77 +64,69 @@
     }
 
     /**
-     * Earlier child rows are removed from contentLayout before new ones are appended; any other
-     * type leaves the rows empty.
+     * Earlier child rows are removed from contentLayout before new ones are appended, and the card
+     * starts folded with the more button's original label; any other type leaves the rows empty.
      */
     public void bindKnowledge(final IKnowledgeBean knowledge, int position) {
         contentLayout.removeAllViews();
 
         // Worked example: 7 words set the count text to 7, add rows 0 to 3 and show the more
-        // button; tapping it adds rows 4 to 6.
+        // button; tapping it adds rows 4 to 6, tapping again removes them.
+        final int total;
         if (knowledge.getType() == 1) {
-            statisticsText.setText(knowledge.getWordList().size() + "个单词");
-            // Each row gets its own holder. Inflating with contentLayout as parent but without
-            // attaching gives the row that parent's layout params before addView attaches it.
-            for (int i = 0; i < 4 && i < knowledge.getWordList().size(); i++) {
+            total = knowledge.getWordList().size();
+            statisticsText.setText(total + "个单词");
+        } else if (knowledge.getType() == 2) {
+            total = knowledge.getSentenceList().size();
+            statisticsText.setText(total + "个句型");
+        } else {
+            // Any other type leaves the rows empty.
+            return;
+        }
+
+        addRows(knowledge, 0, Math.min(COLLAPSED_COUNT, total));
+        expanded = false;
+        moreText.setText(moreLabel);
+        // With four or fewer items nothing is hidden, so the button is hidden.
+        moreText.setVisibility(total > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // The listener is set even when the button is hidden. It captures this bind's knowledge,
+        // so a recycled card expands the data it now shows.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    // The first rows stay; only the tail appended on expansion is removed.
+                    contentLayout.removeViews(COLLAPSED_COUNT, contentLayout.getChildCount() - COLLAPSED_COUNT);
+                    moreText.setText(moreLabel);
+                } else {
+                    addRows(knowledge, COLLAPSED_COUNT, total);
+                    moreText.setText(COLLAPSE_LABEL);
+                }
+                expanded = !expanded;
+            }
+        });
+    }
+
+    /**
+     * Appends rows for items from (inclusive) to to (exclusive). Each row gets its own holder.
+     * Inflating with contentLayout as parent but without attaching gives the row that parent's
+     * layout params before addView attaches it.
+     */
+    private void addRows(IKnowledgeBean knowledge, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View rowView;
+            if (knowledge.getType() == 1) {
                 KnowledgeWordVH mKnowledgeWordVH = new KnowledgeWordVH(themeLevel, chapterId, chapterTitle);
-                View wordView = LayoutInflater.from(mContext).inflate(mKnowledgeWordVH.getLayoutResId(), contentLayout, false);
-                mKnowledgeWordVH.bindView(wordView);
+                rowView = LayoutInflater.from(mContext).inflate(mKnowledgeWordVH.getLayoutResId(), contentLayout, false);
+                mKnowledgeWordVH.bindView(rowView);
                 mKnowledgeWordVH.bindWord((WordPks) knowledge.getWordList().get(i), i);
-                contentLayout.addView(wordView);
+            } else {
+                KnowledgeSentenceVH mKnowledgeSentenceVH = new KnowledgeSentenceVH();
+                rowView = LayoutInflater.from(mContext).inflate(mKnowledgeSentenceVH.getLayoutResId(), contentLayout, false);
+                mKnowledgeSentenceVH.bindView(rowView);
+                mKnowledgeSentenceVH.bindSentence((SentencePks) knowledge.getSentenceList().get(i), i);
             }
-            // With four or fewer items nothing is hidden, so the button is hidden.
-            if (knowledge.getWordList().size() > 4) {
-                moreText.setVisibility(View.VISIBLE);
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
-            // The listener is set even when the button is hidden. It captures this bind's
-            // knowledge, so a recycled card expands the data it now shows.
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding the button first means the expansion runs once. The loop starts at 4,
-                    // so no row built above is added twice.
-                    moreText.setVisibility(View.GONE);
-                    for (int i = 4; i < knowledge.getWordList().size(); i++) {
-                        KnowledgeWordVH mKnowledgeWordVH = new KnowledgeWordVH(themeLevel, chapterId, chapterTitle);
-                        View wordView = LayoutInflater.from(mContext).inflate(mKnowledgeWordVH.getLayoutResId(), contentLayout, false);
-                        mKnowledgeWordVH.bindView(wordView);
-                        mKnowledgeWordVH.bindWord((WordPks) knowledge.getWordList().get(i), i);
-                        contentLayout.addView(wordView);
-                    }
-                }
-            });
-        } else if (knowledge.getType() == 2) {
-            // Follows the same rules as the word branch, with sentence rows that take no
-            // constructor arguments.
-            statisticsText.setText(knowledge.getSentenceList().size() + "个句型");
-            for (int i = 0; i < 4 && i < knowledge.getSentenceList().size(); i++) {
-                KnowledgeSentenceVH mKnowledgeSentenceVH = new KnowledgeSentenceVH();
-                View wordView = LayoutInflater.from(mContext).inflate(mKnowledgeSentenceVH.getLayoutResId(), contentLayout, false);
-                mKnowledgeSentenceVH.bindView(wordView);
-                mKnowledgeSentenceVH.bindSentence((SentencePks) knowledge.getSentenceList().get(i), i);
-                contentLayout.addView(wordView);
-            }
-            if (knowledge.getSentenceList().size() > 4) {
-                moreText.setVisibility(View.VISIBLE);
-            } else {
-                moreText.setVisibility(View.GONE);
-            }
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreText.setVisibility(View.GONE);
-                    for (int i = 4; i < knowledge.getSentenceList().size(); i++) {
-                        KnowledgeSentenceVH mKnowledgeSentenceVH = new KnowledgeSentenceVH();
-                        View wordView = LayoutInflater.from(mContext).inflate(mKnowledgeSentenceVH.getLayoutResId(), contentLayout, false);
-                        mKnowledgeSentenceVH.bindView(wordView);
-                        mKnowledgeSentenceVH.bindSentence((SentencePks) knowledge.getSentenceList().get(i), i);
-                        contentLayout.addView(wordView);
-                    }
-                }
-            });
+            contentLayout.addView(rowView);
         }
     }
 }
